The category shop list has no real idea of where its results end. When a page comes back short, load-more is switched off and never switched back on, even after a pull-to-refresh that returns a full first page. Stopping a scroll at the bottom of a finished list still fires requests for pages past the end, and each one steps the page number further. Load-more should stop cleanly after the last page and come back when a refresh finds more. The footer and header should close when the answer arrives. The user should be told when the list is complete or empty.

Paging works like this today. searchPoi records cur_page in page, builds a query with a page size of 20 and starts an asynchronous search. When a matching result arrives, onPoiSearched appends the POIs (after resetting to the recommended shops on page 0) and increments page. The only place where the end of the results is considered is one check after the loop: if poiItems.size() is below 20, listview.setPullLoadEnable(false) is called. Nothing ever calls setPullLoadEnable(true) again, and nothing else remembers that the end was reached.

Three things follow from that. First, the switch-off is permanent for the life of the screen. A pull-to-refresh reloads page 0, and if page 0 now comes back full, the footer stays hidden because the only call ever made was the one that disabled it. Second, the ScrollListener does not look at that state at all. Its condition is only lastVisibleItem > shopCount - 2 and an idle scroll state, so every time the user stops at the bottom of a finished list it calls searchPoi(searchStr, page) and posts a two-second finishLoading. That request for a page past the end usually returns rcode 1000 with an empty list, which matches the query, adds nothing, and still runs page++. The next stop at the bottom asks for the page after that, so page keeps climbing for no purpose. Third, a full last page is treated as "more to come". If the total happens to be a multiple of 20, the footer stays enabled and the next load-more fetches an empty page before anything is switched off.

The loading indicators are tied to the same gap. Within onPoiSearched, finishLoading is called inside the page-0 branches only. For later pages the footer stays open until the two-second timer from onLoadMore or the scroll listener fires, whether or not the page has already arrived. When a refresh fails, the header waits for the five-second timer.

What I want is a single piece of state saying whether another page exists, set from every matching result. Everything that starts a next-page request consults it, and load-more is set to match it in both directions. I'll add a hasMorePages field, initially true, next to page, and a PAGE_SIZE constant of 20. The constant replaces the literal in setPageSize and the short-page test, so the two numbers cannot drift apart.

The decision goes into a small helper, hasNextPage(result, pageItemCount, loadedPage). A page shorter than PAGE_SIZE is the last one, as it is today. In addition, PoiResult from the AMap services library reports a total page count through getPageCount(). When that count is positive and loadedPage + 1 reaches it, a full page is also the last one. If the count comes back as zero, the helper falls back to the size test alone, so the behaviour is never worse than the present rule. The helper is called before page++, so page still holds the index of the page just loaded, counting from 0 as the query does.

After the loop, the single disabling call becomes listview.setPullLoadEnable(hasMorePages). That covers the refresh case. A page-0 result that comes back full sets hasMorePages to true and shows the footer again, and a short one hides it. searchPoi drops any request with cur_page > 0 while hasMorePages is false, and page 0 always passes, so a refresh can start over. The ScrollListener condition gains hasMorePages and !searching. Stopping at the bottom of a finished list then neither calls searchPoi nor posts another footer timer. While a search is already in flight, nothing new is queued either, since searchPoi would drop that call anyway. onLoadMore checks hasMorePages first. If it is false, it closes the footer, makes sure load-more stays off and returns. The footer is probably already hidden in that state, but the guard costs nothing and keeps the callback honest.

I considered simply calling setPullLoadEnable(true) from onRefresh instead. That would show the footer while page 0 is still loading and leave it up if the reload turned out short, and it would do nothing for the scroll listener. Putting the decision on the result is the only place that actually knows the answer. I also considered keying the scroll trigger on whether the footer is enabled. The list view probably keeps that internally, but the file never reads it back, so an explicit field is clearer.

For the indicators, finishLoading moves out of the two page-0 branches to the tail of onPoiSearched, next to the existing searching = false and dialog reset. That tail runs on every path, including failures and non-matching results. The header or footer therefore closes as soon as any answer is in, and the existing timers stay as a fallback for requests that never return or were dropped. With finishLoading gone from them, the two page-0 branches become identical apart from the allocation. I fold them into one: allocate if null, then clear and re-add tuijiandata on page 0. The behaviour of that part is otherwise unchanged.

Two messages tell the user where they stand. If page 0 yields no rows at all, meaning no recommended shops and no titled POIs, the list is currently just empty with no explanation, so a short toast says there are no matching shops nearby. When a later page turns out to be the last, a toast says everything has been loaded. Because further page requests are blocked afterwards, that message appears once per run to the end. The existing "对不起，没有搜索到相关数据！" toast for failed searches stays as it is.

Take an example with three recommended shops and 47 POIs in range, where the result reports three pages. Today, page 0 gives shopCount 23 and page becomes 1. Page 1 gives 43, and page 2 returns 7 POIs, giving 50 and disabling load-more. After that, every idle stop at the bottom (lastVisibleItem above 48) asks for page 3, gets nothing and moves page on to 4, then 5, and so on. With the new lines, page 2 gives hasNextPage false because 7 < 20, load-more goes off, the completion toast shows, and later stops at the bottom do nothing. If the user then refreshes and page 0 comes back with 20 POIs, hasMorePages becomes true again and the footer reappears, whereas today it would stay hidden.

A second example is exactly 40 POIs with a reported page count of 2. Today page 1 comes back full, the footer stays on, and one more request fetches an empty page 2. With the new lines, page 1 gives loadedPage + 1 = 2, which reaches the page count, so load-more turns off right there.

Edge cases need checking too. If the very first search fails, hasMorePages is still true and page is 0, so a scroll stop or a refresh retries page 0 as before. A failed later page leaves page and hasMorePages untouched, so the next load-more asks for the same page again, as the existing comment promises. The comments that described the permanent switch-off, the searchPoi contract, the scroll trigger, the refresh timer and the class overview all need updating to match.

A test should pin down the following. A short page disables load-more and blocks both searchPoi for later pages and the scroll trigger. A full page-0 reload re-enables load-more. A full page at the reported last index counts as the end. page does not advance past the end however often the user stops at the bottom. And the footer closes on a later page's result without waiting for the timer.

@@ -5,7 +5,9 @@
  * is loaded, it first resets the list to the recommended shops passed in the intent.
  * Pull-to-refresh reloads page 0, while load-more and scrolling to the bottom request the next
  * page. The shared searching flag keeps only one request in flight, and page advances only after a
- * matching result arrives.
+ * matching result arrives. Each result decides whether another page exists; once the last page is
+ * in, load-more and the scroll trigger stop asking, and a page-0 reload turns them on again when
+ * it comes back full.
  */
 package com.valmelia.activity;
 
@@ -86,6 +88,15 @@
 	 * 1, and the next load-more asks for page 1.
 	 */
 	private int page = 1;// 当前的页数
+	/**
+	 * Number of POIs requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the search has more pages after the last one loaded. Set from every matching result,
+	 * so a page-0 reload that comes back full turns load-more on again.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Fallback search center, used when no coordinates are stored in UserPrefs.
 	 */
@@ -218,10 +229,14 @@
 	/**
 	 * Starts an asynchronous 20-per-page POI search for the category contact, and its result
 	 * arrives in onPoiSearched. The call is dropped while another search is running, so scroll,
-	 * load-more and refresh triggers cannot overlap.
+	 * load-more and refresh triggers cannot overlap. A request for a later page is also dropped once
+	 * the last page has been loaded; page 0 is always allowed so a refresh can start over.
 	 */
 	protected void searchPoi(String contact, int cur_page) {
 		if (searching) {
+			return;
+		}
+		if (cur_page > 0 && !hasMorePages) {
 			return;
 		}
 		searching = true;
@@ -229,7 +244,7 @@
 		// appended page.
 		page = cur_page;
 		query = new PoiSearch.Query("", contact, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(cur_page);// 设置查询页码
 		if (mlp != null) {
 			poiSearch = new PoiSearch(this, query);
@@ -254,8 +269,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// lastVisibleItem counts header rows too. With 20 shops, it fires once the scroll
-			// stops with lastVisibleItem of 19 or more.
-			if (lastVisibleItem > shopCount - 2 && scrollState == SCROLL_STATE_IDLE) {
+			// stops with lastVisibleItem of 19 or more. Nothing is asked for after the last page
+			// or while a search is still running, so stopping at the bottom of a finished list
+			// neither sends requests nor posts another footer timer.
+			if (lastVisibleItem > shopCount - 2 && scrollState == SCROLL_STATE_IDLE && hasMorePages
+					&& !searching) {
 				if (NetworkUtils.isNetworkAvailable(MoreClassifyNearShop_Activity.this)) {
 					// 当前页面没有ListView的加载更多了 ，因此去加载新页面
 					searchPoi(searchStr, page);
@@ -313,19 +331,13 @@
 					// 将数据所需要显示的数据加入到shop中
 					if (nearShops == null) {
 						nearShops = new ArrayList<NearShopInfo>();
-						if (page == 0) {
-							finishLoading();
-							if (tuijiandata != null && tuijiandata.size() >= 1) {
-								nearShops.addAll(tuijiandata);
-							}
-						}
-					} else {
-						if (page == 0) {
-							finishLoading();
-							nearShops.clear();
-							if (tuijiandata != null && tuijiandata.size() >= 1) {
-								nearShops.addAll(tuijiandata);
-							}
+					}
+					// Page 0 starts over from the recommended shops; later pages append. The refresh
+					// header and load-more footer are closed for every result at the end.
+					if (page == 0) {
+						nearShops.clear();
+						if (tuijiandata != null && tuijiandata.size() >= 1) {
+							nearShops.addAll(tuijiandata);
 						}
 					}
 					// POIs with an empty title are skipped, so fewer rows than returned POIs may
@@ -397,12 +409,16 @@
 							nearShops.add(item);
 						}
 					}
-					// shopCount includes the recommended shops. Only this page's POI count is
-					// compared with the page size of 20. Once it is below 20, load-more stays off.
+					// shopCount includes the recommended shops. Whether another page exists is
+					// decided from this page alone, and load-more is switched to match either way,
+					// so a page-0 reload that comes back full turns it on again.
 					shopCount = nearShops.size();
-					// A page with fewer than 20 POIs means there are no further pages.
-					if (poiItems.size() < 20) {
-						listview.setPullLoadEnable(false);
+					hasMorePages = hasNextPage(poiResult, poiItems.size(), page);
+					listview.setPullLoadEnable(hasMorePages);
+					if (page == 0 && shopCount == 0) {
+						Toast.makeText(MoreClassifyNearShop_Activity.this, "附近暂时没有相关商家", Toast.LENGTH_SHORT).show();
+					} else if (page > 0 && !hasMorePages) {
+						Toast.makeText(MoreClassifyNearShop_Activity.this, "已经加载全部商家", Toast.LENGTH_SHORT).show();
 					}
 					// Page 0 builds a new adapter inside one of five animation wrappers, chosen at
 					// random: 0 to 3 pick the swing variants and 4 picks scale-in. Later pages
@@ -464,9 +480,27 @@
 			dialog.setVisibility(View.GONE);
 			Toast.makeText(MoreClassifyNearShop_Activity.this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
 		}
-		// Runs on every path, so the next searchPoi call is never blocked by a finished search.
+		// Runs on every path, so the next searchPoi call is never blocked by a finished search,
+		// and the refresh header or load-more footer closes as soon as the answer is in.
 		searching = false;
 		dialog.setVisibility(View.GONE);
+		finishLoading();
+	}
+
+	/**
+	 * Decides whether a page after loadedPage exists. A page shorter than PAGE_SIZE is the last
+	 * one; a full page is the last one too when the result reports a page count and loadedPage is
+	 * its final index (pages count from 0).
+	 */
+	private boolean hasNextPage(PoiResult result, int pageItemCount, int loadedPage) {
+		if (pageItemCount < PAGE_SIZE) {
+			return false;
+		}
+		int pageCount = result.getPageCount();
+		if (pageCount > 0 && loadedPage + 1 >= pageCount) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -506,8 +540,9 @@
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 		}
 
-		// The header is closed after 5 seconds even if the search is still running or was dropped
-		// because another search was in progress.
+		// The result closes the header as soon as it arrives; this timer still closes it after 5
+		// seconds if the search is still running or was dropped because another search was in
+		// progress.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -519,6 +554,13 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("BUL", "加载更多");
+		if (!hasMorePages) {
+			// The last page is already in: close the footer and keep it off until a refresh
+			// finds more.
+			finishLoading();
+			listview.setPullLoadEnable(false);
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// Requests the page after the last one loaded; it is dropped if a search is already
 			// running.
